Adding a rest-day intention can produce duplicates. Nothing stops a second submit while the first request is still running. A quick double tap, or a tap while the "正在保存" progress is showing, sends another request, and the server may store the same intention twice. After a successful save there is also a short window before the screen closes in which another tap goes through.

Only one submit should reach the server at a time. After the server accepts an intention, no further submit from that screen should be sent. A rejected submit or a network failure must still let the user try again.

Today the callback built in createUiCallback does one thing. Every call to submitRestTend passes the given RestTend straight to mWebapi.submitRestTend with a fresh HttpRequestCallback. The controller keeps no state about requests. onPreExecute shows progress, onSuccess hides it and then closes or toasts, and onFailure toasts and hides it. The progress indicator is the only thing standing between the user and a second submit, and it is only a visual hint. Whether it blocks input depends on how the UI draws it, and onPreExecute may run a little after the tap anyway. So two submits in quick succession mean two independent requests and, most likely, two stored intentions.

Take two taps on the same form. Under the present lines both calls go to mWebapi.submitRestTend. Both get status 0. Both call getDisplay().backspace(), and both post OttoEvent.RestTendListChange. That is a duplicate record on the server, a second backspace that may pop a screen the user did not mean to leave, and two list reloads. The fix belongs in this controller because it owns the request lifecycle. The fragment that calls submitRestTend only holds the callback and should not have to know whether a request is pending.

I want a single boolean field, mSubmitting. Each controller comes from getInstance as a new object rather than a shared one, so the flag is naturally scoped to one screen. submitRestTend checks the flag first and returns at once if it is set. Otherwise it sets the flag and then calls the WebApi. The flag has to be set in submitRestTend itself, before the request is issued, and not in onPreExecute. Setting it in onPreExecute would leave the same gap between the tap and the moment the HTTP layer reports that it has started. Any second tap in that gap would still get through.

Clearing the flag needs more care than setting it. A rejected submit (status other than 0) keeps the screen open and shows response.message. The user is expected to correct something and try again, so the flag must be cleared in that branch. The same holds for onFailure. Its existing comment already says the user can submit again, and with a guard in place that is only true if the flag is reset there. I reset it next to the showProgress(false, null) call so the comment stays accurate.

The accepted case is different. When status is 0, the screen is closed with backspace and the list-change event is posted. Closing the screen is not necessarily instant. A tap queued before the fragment goes away could still reach submitRestTend. If I cleared the flag there, that tap would send a second request for an intention the server has just accepted. So I leave mSubmitting set after a successful save. The controller is per screen, so the flag never needs clearing once the screen is gone. I also update the comment in onSuccess to say so.

One alternative the code suggests is to disable the submit control from the UI side, for example inside showProgress. That would spread the rule across every AddRestTendUi implementation and still leave the race between the tap and onPreExecute. Another is to drop repeated submits only when the RestTend is equal to the previous one. That pulls in equality semantics this class does not own, and it would still allow two different in-flight submits whose order of completion is undefined. A plain in-flight flag is simpler and covers both cases.

Now a rejected example. The first tap gets status 1 with some server message. Under the present lines the toast shows and the user may tap again, which sends a second request. Under the new lines the toast shows the same message, the flag goes back to false, and the next tap sends a new request exactly as before. A network failure behaves the same way: the toast with msg, progress hidden, flag cleared. For a double tap on a form the server accepts, the first call sets the flag and sends the request. The second call sees the flag and returns without doing anything. Exactly one backspace and one RestTendListChange follow.

There is one edge I am not covering. If mWebapi.submitRestTend throws synchronously, for example when submit is called before onInited has created the WebApi, the exception propagates as it does now. The flag, however, stays set, so later taps on that controller are silently ignored instead of throwing again. The header already says a submit only works after initialisation. Wrapping the whole request in a try/catch would re-indent the entire callback for a case that is already unsupported, so I accept this and mention it in the class comment only implicitly, through the single-submit rule.

Nothing else has to change. The AddRestTendCallback interface, its single method, getInstance and the UI interface keep their shapes. The fragment that holds the callback and the activity that calls getInstance compile and behave as before for a single submit. Progress texts, toast texts, the backspace-then-post order and the event type are unchanged. The class header comment gains a sentence describing the one-at-a-time rule, and a field comment explains why the flag survives a successful save.

A test should drive the callback with a stubbed WebApi that holds the HttpRequestCallback without completing it. Calling submitRestTend twice should send one request. Completing it with status 0 should lead to one backspace and one posted event, and a further submit should send nothing. Completing with a non-zero status, or through onFailure, should allow the next submit to go out. The test should also check that the toast and progress calls match today's in each path.

@@ -3,7 +3,9 @@
  * this controller builds, and the request is sent through WebApi. The controller shows progress
  * while the request runs and reports errors as toasts. On success it closes the screen and posts a
  * list-change event on the application event bus. The WebApi instance is created in onInited, so a
- * submit only works after initialisation has run.
+ * submit only works after initialisation has run. Only one submit is sent at a time: further
+ * submits are ignored while a request is pending, and after the server has accepted the intention
+ * they stay ignored, because the screen is about to close.
  */
 package com.welvitix.selfhelp.controller;
 
@@ -23,6 +25,12 @@
 public class AddRestTendController extends ModuleController<AddRestTendController.AddRestTendUi, AddRestTendController.AddRestTendCallback> {
 
     private WebApi mWebapi;
+
+    /**
+     * True while a submit request is in flight. It stays true once the server has accepted the
+     * intention, so taps that arrive before the screen closes cannot create a duplicate.
+     */
+    private boolean mSubmitting;
 
     /**
      * Returns a new controller on each call rather than a shared instance.
@@ -47,6 +55,14 @@
         return new AddRestTendCallback() {
             @Override
             public void submitRestTend(RestTend tend) {
+                // Ignore the call while an earlier submit is pending or has already been accepted.
+                // Otherwise every tap sends its own request and the server may store the same
+                // intention more than once. The flag is set here, not in onPreExecute, so there is
+                // no gap between the tap and the start of the request.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 mWebapi.submitRestTend(tend, new HttpRequestCallback<Response<String>>() {
                     @Override
                     public void onPreExecute() {
@@ -58,23 +74,27 @@
                     public void onSuccess(Response<String> response) {
                         mUiView.showProgress(false, null);
                         // Status 0 is the only success case. The screen is closed first, then
-                        // RestTendListChange is posted so listeners can reload their lists. Any
-                        // other status keeps the screen open and shows the server message.
+                        // RestTendListChange is posted so listeners can reload their lists. The
+                        // submit flag stays set, so no further request leaves this screen. Any
+                        // other status keeps the screen open, shows the server message and allows
+                        // another submit.
                         if (response.status == 0) {
                             getDisplay().backspace();
                             BaseApplication.getEventBus().post(new OttoEvent.RestTendListChange());
                         } else {
+                            mSubmitting = false;
                             mUiView.showToast(response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(int status, String msg, Throwable error) {
-                        // Network or server failures show the failure message and then hide the
-                        // progress indicator, so the user can submit again.
+                        // Network or server failures show the failure message, hide the progress
+                        // indicator and clear the submit flag, so the user can submit again.
                         super.onFailure(status, msg, error);
                         mUiView.showToast(msg);
                         mUiView.showProgress(false, null);
+                        mSubmitting = false;
                     }
                 });
             }
